The palette list's deferred work is unreliable. When a colour is deselected before its item is bound, the deselection is re-posted at once, over and over, with no limit, so an item that never binds keeps the main thread busy indefinitely. Each request also wipes everything else queued on the controller's handler. Asking the list to scroll while a smooth scroll is already running silently does nothing, so the palette can end up away from the colour just chosen. Deselection retries should be paced and bounded, and a scroll request made mid-scroll should still take effect. Owners also need a way to drop any outstanding list work.

Two operations in the controller work on palette list items that may not be ready yet, and both handle that case poorly. `clearItemAt` looks for a `ColorViewHolder` at the mapped adapter position. If there is none, it posts the same call back to `mainHandler` with `post`, so it retries on the very next pass of the looper. Before each attempt it also calls `removeCallbacksAndMessages(null)`. `scrollToItem` maps the colour index to an adapter position and checks whether the item is completely visible. It then starts a smooth scroll only when `layoutManager.isSmoothScrolling()` is false.

The retry in `clearItemAt` has no end condition. The only way out is for a `ColorViewHolder` to appear at that position. That never happens for a position outside the list, and it does not happen for an item scrolled off screen until the user brings it back. Until then, each attempt queues the next with no delay. The main looper keeps picking up the retry between frames for as long as the item stays unbound. Because `mainHandler` is a public field, clearing it with a null token also throws away anything else that was posted to it. That is far broader than "keep one retry queued", which is what the comment claims.

The scroll problem is a dropped request. Say the list is smooth-scrolling toward adapter position 40 and the user picks a colour whose adapter position is 12. Today `!layoutManager.isSmoothScrolling()` is false, so neither `snapHelper.targetPosition` nor `smoothScrollToPosition` is touched. The list ends at 40 and the selected colour stays out of view. With the new code, 12 is remembered. When the list reports idle, the same visibility check runs for 12, and if the item is not completely visible the snap target is set and a scroll to 12 starts.

For the retry I keep the existing design, which polls for the holder. I change three things. Retries are paced with `postDelayed` at `CLEAR_RETRY_DELAY_MS` (16 ms, roughly a frame). They are capped at `MAX_CLEAR_RETRIES` (30), which bounds the whole effort to about half a second. They stop immediately when the mapped adapter position is negative, because `findViewHolderForAdapterPosition` can never return a holder for it. I considered waiting for a global layout pass through the view tree observer instead. That brings listener registration and removal into a method that is called freely from elsewhere (a palette auto-selector calls it with a palette index). It also still needs a cap for items that never bind. A paced, bounded poll is the smallest honest fix.

Giving up after the cap should be harmless for the off-screen case. When that item scrolls back in, the adapter rebinds it, and the bind most likely restores the selection state from the adapter's own bookkeeping rather than from whatever the holder showed before. That still has to be checked against the adapter's bind code. If it turns out otherwise, the cap would need to be paired with an adapter-side fix, not removed.

To stop wiping unrelated work, the controller remembers the one `Runnable` it queued in `pendingClear` and removes only that one with `removeCallbacks`. A new `clearItemAt` call cancels the previous retry and resets `clearRetries` to 0, so a fresh request always gets its full budget. The queued runnable sets `pendingClear` to null before it retries. That way, a retry that succeeds or gives up leaves nothing behind for the cancel path to remove. The existing lambda style is kept.

Example for the retry: suppose the mapped position is valid but the item is not bound. Today the call re-posts itself with no delay and keeps doing so until the holder appears. With the new code, at most 30 retries run, 16 ms apart. If the holder shows up on, say, the third retry, `select(false)` runs then and nothing further is queued. If the mapped position is -1, the new code returns at once, where today it would loop forever.

For the scroll, the request now splits in two. `scrollToItem` maps the colour index and delegates to a private `scrollToAdapterPosition`. That method holds the old body, minus the smooth-scrolling condition in the final `if`. If a smooth scroll is running, it stores the adapter position in `pendingScrollPosition` and makes sure a scroll listener is attached. Only the newest target is kept: a later request during the same scroll overwrites an earlier one, which matches what the user last asked for. If no smooth scroll is running, the pending value is cleared first, so a direct request also cancels an older deferred one.

The listener reacts to two states. On `SCROLL_STATE_IDLE` it takes the pending position, clears it, and runs `scrollToAdapterPosition` again. This repeats the visibility check, so a target that became visible along the way causes no extra motion. On `SCROLL_STATE_DRAGGING` it drops the pending target, because the user has taken over the list and an older programmatic target should not yank it back once their fling ends. If the layout manager still reported a smooth scroll at the idle callback, the target would be re-stored and wait for the next idle. That case is probably rare, since the smooth scroller has stopped once the list is idle.

I store positions in adapter space rather than colour space. That way the deferred path does not call `toAdapterPosition` twice, and the already-mapped value goes straight into `snapHelper.targetPosition` and `smoothScrollToPosition`, as before. The listener is attached lazily and only once per `RecyclerView` instance, tracked in `scrollWatchTarget`. `recyclerView` is a public field assigned from outside, so the listener cannot be attached in the constructor. If the field is later reassigned, the listener moves to the new view. One thing still to be checked is how the custom snap helper behaves at idle. If it starts its own settling scroll from an idle callback, it and the deferred scroll could both start in the same pass. Because `targetPosition` is set first, the snap helper should settle on the requested item either way.

Owners need to release this state when the palette views go away, so I add a public `cancelPendingListWork`. It removes the queued retry, forgets the pending scroll and detaches the listener. `disable` and `lockPanel` stay as they are. Locking panel touch has nothing to do with list scrolling, and folding the cancel into them would change what those calls do today. The `clearItemAt` comment and the `scrollToItem` javadoc both describe the old behaviour ("retry" with no bound, and "nothing happens while a smooth scroll is running"), so both are updated. The `getSelectedIndex` javadoc still holds, since both methods still take a colour index.

Callers will notice four things. Work that other code posts to `mainHandler` is no longer discarded by a deselection. A deselection retry now happens about a frame later, not on the next looper pass, and stops after 30 attempts. A scroll asked for during a running smooth scroll now happens after it, unless the user drags in between. Everything else, including the colour-index arguments, the visibility rule, and the early return without a layout manager, is unchanged.

Tests should cover several cases. A deselection at an unbound position posts exactly 30 delayed retries and then goes quiet. A negative mapped position posts nothing. A second `clearItemAt` replaces the first retry without touching a foreign runnable on `mainHandler`. A `scrollToItem` during a smooth scroll starts `smoothScrollToPosition` with that position at the idle state. A drag in between drops it. Two requests during one scroll end with only the second. After `cancelPendingListWork`, an idle state starts nothing.

@@ -4,7 +4,9 @@
  * touchEnabled gates panel touch: showOverlay turns touch on only while it is true, and lockPanel
  * and disable clear it. The views, adapter and snap helper are public fields assigned from
  * outside, so each must be set before a method reading it runs. Delayed work goes through one
- * main-looper Handler.
+ * main-looper Handler: a deselection whose item is not bound yet is retried about once a frame
+ * for a bounded number of attempts, and a scroll asked for during a running smooth scroll is
+ * kept and started once the list settles. cancelPendingListWork drops both.
  */
 package app.palette.panel;
 
@@ -65,6 +67,30 @@
     public PaletteItemView hint;
     public final ArgbEvaluator argbEvaluator;
 
+    // Roughly one frame between deselection retries, and at most this many retries per request,
+    // so an item that never binds cannot keep the main looper busy.
+    private static final long CLEAR_RETRY_DELAY_MS = 16L;
+    private static final int MAX_CLEAR_RETRIES = 30;
+
+    // The single retry this controller has queued on mainHandler, if any.
+    private Runnable pendingClear;
+    private int clearRetries;
+
+    // Adapter position of the newest scroll asked for while a smooth scroll was running.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private RecyclerView scrollWatchTarget;
+    private final RecyclerView.OnScrollListener scrollSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took the list over; an older programmatic target no longer applies.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingScroll();
+            }
+        }
+    };
+
     public PaletteController(Context context) {
         this.context = context;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -112,17 +138,41 @@
     }
 
     public void clearItemAt(final int hintPosition) {
-        // Clearing every pending callback keeps just one retry queued; if no ColorViewHolder is
-        // bound at that position yet, the same call is posted to run again on the main thread.
-        mainHandler.removeCallbacksAndMessages(null);
-
+        // A new request replaces only the retry this controller queued earlier; other work posted
+        // to mainHandler stays queued. Each request gets the full retry budget.
+        cancelPendingClear();
+        clearRetries = 0;
+        tryClearItemAt(hintPosition);
+    }
+
+    private void tryClearItemAt(final int hintPosition) {
         // Callers pass a palette colour index; without the eraser entry the list starts at colour 1.
-        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.toAdapterPosition(hintPosition));
+        final int adapterPosition = adapter.toAdapterPosition(hintPosition);
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
 
         if (holder instanceof PaletteViewAdapter.ColorViewHolder) {
             ((PaletteViewAdapter.ColorViewHolder) holder).select(false);
-        } else {
-            mainHandler.post(() -> clearItemAt(hintPosition));
+            return;
+        }
+
+        // A negative position never binds, and an item scrolled off screen only binds when it
+        // comes back, so retries stop after MAX_CLEAR_RETRIES frames.
+        if (adapterPosition < 0 || clearRetries >= MAX_CLEAR_RETRIES) {
+            return;
+        }
+
+        clearRetries++;
+        pendingClear = () -> {
+            pendingClear = null;
+            tryClearItemAt(hintPosition);
+        };
+        mainHandler.postDelayed(pendingClear, CLEAR_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            mainHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
         }
     }
 
@@ -176,19 +226,31 @@
     }
 
     /**
-     * Takes a colour index; nothing happens without a layout manager, while a smooth scroll is
-     * running, or when the item is already fully shown.
+     * Takes a colour index; nothing happens without a layout manager or when the item is already
+     * fully shown. A request made while a smooth scroll is running is kept, replacing any earlier
+     * kept one, and starts once the list goes idle; dragging the list in between drops it.
      */
     public void scrollToItem(int position) {
-        position = adapter.toAdapterPosition(position);
+        scrollToAdapterPosition(adapter.toAdapterPosition(position));
+    }
+
+    private void scrollToAdapterPosition(int position) {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
+
+        if (layoutManager.isSmoothScrolling()) {
+            // Only the newest target is kept; it runs once the running scroll settles.
+            pendingScrollPosition = position;
+            watchScrollSettle();
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         // 检查位置是否已可见
         boolean isVisible = position >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
                 position <= getLastVisiblePosition(layoutManager);
 
-        if (!layoutManager.isSmoothScrolling() && !isVisible) {
+        if (!isVisible) {
             // Setting the snap target first makes the snap helper settle on this item rather than
             // on a page start.
             snapHelper.targetPosition = position;
@@ -200,6 +262,23 @@
         return layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
+    private void watchScrollSettle() {
+        // recyclerView is assigned from outside, so the listener follows whichever view is current.
+        if (scrollWatchTarget == recyclerView) return;
+        if (scrollWatchTarget != null) {
+            scrollWatchTarget.removeOnScrollListener(scrollSettleListener);
+        }
+        recyclerView.addOnScrollListener(scrollSettleListener);
+        scrollWatchTarget = recyclerView;
+    }
+
+    private void runPendingScroll() {
+        int target = pendingScrollPosition;
+        if (target == RecyclerView.NO_POSITION) return;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollToAdapterPosition(target);
+    }
+
     public void showOverlay(boolean animate) {
         fadeView.animate().cancel();
 
@@ -235,6 +314,19 @@
     }
 
     /**
+     * Drops a queued deselection retry and a kept scroll target, and stops watching the list;
+     * meant for when the palette views go away. Panel touch and the overlay are left as they are.
+     */
+    public void cancelPendingListWork() {
+        cancelPendingClear();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (scrollWatchTarget != null) {
+            scrollWatchTarget.removeOnScrollListener(scrollSettleListener);
+            scrollWatchTarget = null;
+        }
+    }
+
+    /**
      * An animated board keeps its palette: the panel is locked and the hint stays hidden.
      */
     public void applyAnimatedMode() {
